The event posted after apps are hidden or suspended says only that something changed, so a subscriber interested in one app must treat every event as relevant. Let a poster optionally name the affected packages, and let subscribers ask whether a given package may be affected. Existing posters and subscribers must keep working.

ApplicationsVisibilityChangedEvent carries no state today: the class opens straight into a static provider, and the only way to build an event is the implicit no-argument constructor. A subscriber learns that some app was hidden or suspended, but not which one. ApplicationsVisibilityControllerImpl posts the event this way, although it also computes a Sets$SetView difference of packages, so it probably has names at hand that it could pass on later.

I want the names to be optional on the same class rather than on a second event type. ArcUnicornAppStateController takes ApplicationsVisibilityChangedEvent in its handler, and a single type means that handler receives both forms without a new subscription. Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it means that the changed packages are unknown. Instead of exposing a set that might be null, I prefer a single question, mayAffect, which treats unknown as possibly affected. A subscriber that filters on it then never misses a change from a poster that gives no names.

Unknown and empty have to stay distinct. An event built with an empty collection says that no package changed and answers false for every name, while the no-argument event answers true for every name. The names are copied into a HashSet on construction, because a SetView reads through to its backing sets and could otherwise give a different answer by the time a subscriber runs. Accepting a Collection lets posters pass either a list or a set.

With an event naming only com.example.mail, mayAffect gives true for com.example.mail and false for com.example.maps; with the no-argument event both give true. At present neither question can be asked. A test should pin down those cases, the empty collection, and that changing the source collection after construction does not alter the answer. The opening comment also needs to mention that names are optional.

@@ -1,5 +1,6 @@
 /*
- * Posted on the EventBus after the visibility controller changed which apps are hidden or
+ * Posted on the EventBus, with or without the names of the affected packages, after the
+ * visibility controller changed which apps are hidden or
  * suspended; ArcUnicornAppStateController relays the new app states to the Play Store. The class
  * also holds the small static helpers that the app calls on it: set, list and iterable utilities,
  * object equality, map sizing, throwable walking, and the Play Store restriction utils provider.
@@ -26,6 +27,24 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 public final class ApplicationsVisibilityChangedEvent {
+
+    /** The packages that were affected, or null when the event does not say which. */
+    private final Set<String> changedPackages;
+
+    /** An event that does not say which packages changed, so any of them may have. */
+    public ApplicationsVisibilityChangedEvent() {
+        this.changedPackages = null;
+    }
+
+    /** An event for exactly the given packages; they are copied, so a live view may be passed. */
+    public ApplicationsVisibilityChangedEvent(Collection<String> changedPackages) {
+        this.changedPackages = new HashSet<>(changedPackages);
+    }
+
+    /** False only when the event says which packages changed and this one is not among them. */
+    public boolean mayAffect(String packageName) {
+        return changedPackages == null || changedPackages.contains(packageName);
+    }
 
     /** The restriction utils of the Play Store, built by the app restriction utils factory. */
     public static AppRestrictionUtils providePhoneskyRestrictionUtils(MainThreadSupport$AndroidHandlerMainThreadSupport factory) {
